When one of the rerun tests for the mini app area and industry reports fails, the output is hard to act on. It shows a bare expected 1 but was 2, or a mock complaint that doesn't say which ad was handled wrongly or why the call was expected. A failure should name the report, the ad and the rule that was broken, and for the area batch the ads that were really in it. The industry test should also stop accepting an update that is called with null. No existing check may become weaker.

Both tests exercise the same rule: on a rerun for 20240101, an ad whose row exists is updated and the other one is inserted. The area test checks this with two captors and three plain `assertEquals` calls. The industry test checks that `updateData` is called once with `any()` and that the inserted batch has size 1. None of these checks carries a message, so a failure shows only raw numbers or Mockito's standard text.

The worst case is the batch check in the area test. It compares the size with 1 first and looks at the ad id of element 0 only afterwards. Suppose ad 1 is updated correctly but also ends up in the batch, giving ads 1 and 2. Today the size line stops the test with expected 1 but was 2. That 2 is a count, yet 2 is also the id of the ad that belongs there, so the text is easy to misread. The id check that might help is never reached.

I want that comparison to be made on the ad ids themselves. Mapping the captured list through `getAdId` and comparing it with a single-element list holding 2 covers both old assertions at once: the size has to be 1 and the only element has to be ad 2. For the same faulty batch the failure now reads expected [2] but was [1, 2], preceded by the sentence that only the ad without a row may be inserted. An empty batch shows as [], which is equally clear. Nothing that passes the new comparison would have failed the two old ones.

For the mock verifications, a message on an assertion is no help, because `verify` throws before the assertions that follow it run. If ad 1 is not updated at all, the area test currently ends with Mockito saying the call was wanted but not invoked. That names the mapper method but not the ad or the reason. Mockito has `description` for this purpose: it still demands exactly one call, the same as a plain `verify`, and puts the given text in front of the usual complaint. The technical details therefore stay available below the explanation.

There are four such verifications, and they all need the same three facts: which report, which ad, and why the call is due. I put the wording in one small private helper, `onceForAd`, so the texts can't drift apart between the two tests. With it, a missing area update starts with "area report of 20240101, ad 1: its row exists, so it must be updated". Writing four full strings inline would also work, but the date and the sentence shape would be repeated each time. The helper fixes the date in its text, which is right as long as both tests build the report for 20240101, as they do now.

The industry test has a real gap besides the wording. `any()` without a type matches null, so a call to `updateData(null)` satisfies the verification even though nothing useful could be stored from it. Switching to `notNull()` closes that hole and leaves the count of one call as it is. A service that passes a real row, as it must for the update to mean anything, still passes.

I considered capturing the industry update and checking its ad id, as the area test does. That would be the stronger check, but it relies on an accessor of `AdIndustryInfo` that this test doesn't use so far, and I would have to confirm it first. It is probably there, given how alike the two reports are, but it is a separate step from making failures readable. So the industry messages name the ad that is expected, while the test itself still doesn't prove which ad was updated.

For the same reason the industry batch keeps its size comparison. I give it a message that states the rule and appends the captured batch. How much the appended part tells depends on the `toString` of the row class, which I haven't checked; even in the worst case the sentence and the two counts remain. The message is passed as a supplier, so the string is built only when the check fails.

The changes stay within the tests: the stubs, the calls to the service and the number of expected mapper calls are untouched, so a correct service should pass exactly as before. What is worth checking by hand is the failing side. Making the `isExist` stub for ad 1 return 0 for a moment should, if the service treats 0 as no row, give the missing update message in each test, with the report name and ad 1 at the front.

@@ -4,6 +4,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.notNull;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -15,7 +17,9 @@
 import com.valratix.lifecircle.service.advertising.domain.H5AdIndustryInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -23,6 +27,7 @@
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
+import org.mockito.verification.VerificationMode;
 
 @ExtendWith(MockitoExtension.class)
 class MiniAppReportTaskServiceTest {
@@ -40,6 +45,13 @@
     @InjectMocks
     private MiniAppReportTaskService service;
 
+    /**
+     * Expects exactly one call; a failure names the report, the ad and the reason the call is due.
+     */
+    private static VerificationMode onceForAd(String report, int adId, String reason) {
+        return description(report + " report of 20240101, ad " + adId + ": " + reason);
+    }
+
     @Test
     void areaReportRerunUpdatesOnlyTheAdWhoseRowExistsAndInsertsTheOther() {
         H5AdAreaInfo first = new H5AdAreaInfo();
@@ -54,12 +66,18 @@
         when(h5AdAreaReportMapperExt.isExist(3, 1, 20240101)).thenReturn(1);
         service.buildH5AdAreaReport("20240101");
         ArgumentCaptor<AdAreaInfo> updated = ArgumentCaptor.forClass(AdAreaInfo.class);
-        verify(h5AdAreaReportMapperExt).updateData(updated.capture());
-        assertEquals(Integer.valueOf(1), updated.getValue().getAdId());
+        verify(h5AdAreaReportMapperExt, onceForAd("area", 1, "its row exists, so it must be updated"))
+                .updateData(updated.capture());
+        assertEquals(Integer.valueOf(1), updated.getValue().getAdId(),
+                "area report: the update must go to the ad whose row exists");
         ArgumentCaptor<List<AdAreaInfo>> inserted = ArgumentCaptor.forClass(List.class);
-        verify(h5AdAreaReportMapperExt).insertBatch(inserted.capture());
-        assertEquals(1, inserted.getValue().size());
-        assertEquals(Integer.valueOf(2), inserted.getValue().get(0).getAdId());
+        verify(h5AdAreaReportMapperExt, onceForAd("area", 2, "it has no row, so it must be inserted"))
+                .insertBatch(inserted.capture());
+        List<Integer> insertedAdIds = inserted.getValue().stream()
+                .map(AdAreaInfo::getAdId)
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList(2), insertedAdIds,
+                "area report: only the ad without a row may be inserted");
     }
 
     @Test
@@ -75,9 +93,13 @@
         when(miniAppAdRedisService.getAdIndustryCount(any(), any(), eq("20240101"), anyInt(), eq(4))).thenReturn(5);
         when(h5AdIndustryReportMapperExt.isExist(4, 1, 20240101)).thenReturn(1);
         service.buildH5AdIndustryReport("20240101");
-        verify(h5AdIndustryReportMapperExt).updateData(any());
+        verify(h5AdIndustryReportMapperExt, onceForAd("industry", 1, "its row exists, so it must be updated"))
+                .updateData(notNull());
         ArgumentCaptor<List<AdIndustryInfo>> inserted = ArgumentCaptor.forClass(List.class);
-        verify(h5AdIndustryReportMapperExt).insertBatch(inserted.capture());
-        assertEquals(1, inserted.getValue().size());
+        verify(h5AdIndustryReportMapperExt, onceForAd("industry", 2, "it has no row, so it must be inserted"))
+                .insertBatch(inserted.capture());
+        assertEquals(1, inserted.getValue().size(),
+                () -> "industry report: only the ad without a row may be inserted, but the batch was "
+                        + inserted.getValue());
     }
 }
